Gestures on grid squares in the level test driver convert square numbers to screen positions again at every step: a drag ends with two identical conversions, and a long press repeats its own. Touching a square should be a single step, so each gesture reads as plain steps and its events cannot drift apart.

Today the driver has one low-level primitive, `touch(action, x, y)`, which takes pixel coordinates. Every gesture that involves a grid square works out those pixels itself with `cellX(x)` and `cellY(y)`. `dragFromButton` does it twice: once for the `ACTION_MOVE` and once for the `ACTION_UP` at the same square. `longPress` does it for both the `ACTION_DOWN` and the `ACTION_UP`. The repetition hides what each gesture does. It also means the down and up of one press could quietly end up at different squares if one pair of arguments is changed and the other is not.

I want a method that touches a square by its grid number, sitting next to `touch`. Then `dragFromButton` and `longPress` name the square once per event rather than rebuilding the pixel pair each time. I keep `touch` and `cellX`/`cellY` exactly as they are. At least one test calls `play.touch(MotionEvent.ACTION_DOWN, play.cellX(5), play.cellY(9))` directly, and other tests rely on the pixel-level `tap`, so the pixel primitives must stay public to the package. I leave `tapCell` going through `tap`, because `tap` also redraws, and routing it through the new method would mean duplicating that sequence instead.

No behaviour changes. The new method just forwards to `touch` with `cellX(x)` and `cellY(y)`. Every event keeps the same coordinates, action and order, and `draw()` is still called only where it was: at the end of `dragFromButton`, and not in `longPress`. Existing tests such as the long press at (4, 8) and the drag from button 2 to (7, 8) are the pin. They must keep producing the same descriptions and placements.

Take `longPress(4, 8)` as an example. Both now and after the change, it dispatches `ACTION_DOWN` at (gridXStart + 3.5·size, gridYStart + 7.5·size), calls `performLongClick()`, then sends `ACTION_UP` at that same point. `dragFromButton(1, 5, 7)` still presses at (0.5·width/5, toolbarY()). It then moves and releases at (gridXStart + 4.5·size, gridYStart + 6.5·size) and draws once.

@@ -62,6 +62,11 @@
         level.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Sends one touch event at the centre of a square. */
+    void touchCell(int action, int x, int y) {
+        touch(action, cellX(x), cellY(y));
+    }
+
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -80,15 +85,15 @@
     /** Picks a piece from the toolbar and drags it onto a square. */
     void dragFromButton(int button, int x, int y) {
         touch(MotionEvent.ACTION_DOWN, buttonX(button), toolbarY());
-        touch(MotionEvent.ACTION_MOVE, cellX(x), cellY(y));
-        touch(MotionEvent.ACTION_UP, cellX(x), cellY(y));
+        touchCell(MotionEvent.ACTION_MOVE, x, y);
+        touchCell(MotionEvent.ACTION_UP, x, y);
         draw();
     }
 
     /** Presses on a square long enough for the long-press description. */
     void longPress(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, cellX(x), cellY(y));
+        touchCell(MotionEvent.ACTION_DOWN, x, y);
         level.performLongClick();
-        touch(MotionEvent.ACTION_UP, cellX(x), cellY(y));
+        touchCell(MotionEvent.ACTION_UP, x, y);
     }
 }
